When an encoded ScopeItem contains its type key more than once, decoding silently keeps the last value, so the caller cannot tell that the input was ambiguous. Callers should be able to choose a strict way of decoding ScopeItem that fails with a clear serialization error when type is repeated. Ordinary decoding must keep accepting such input and return the same result as today.

When the decoder does not read sequentially, deserialize loops over decodeElementIndex and assigns local0 each time index 0 comes back. Nothing remembers that index 0 has already been handled, so a second type key simply replaces the first, as the comment there admits. That is a reasonable lenient default, but the earlier value is lost before ScopeItem exists. A caller who wants to refuse contradictory input therefore has nothing left to inspect afterwards, and the check has to happen inside the loop.

Take a JSON object that has type "a" and then type "b". Today the loop assigns "a", then "b", and the caller gets ScopeItem("b"). If the second value is null instead, the result is ScopeItem(null), which is also what an absent type yields, so the first value vanishes entirely. With strict decoding, both inputs throw a SerializationException when index 0 arrives for the second time, before the second value is read. Ordinary decoding still returns ScopeItem("b") and ScopeItem(null) for them.

I don't want to make deserialize itself strict, because input that decodes today would start to fail for existing callers. A mutable switch on ScopeItemSerializer would be worse, since it is a singleton object and one caller's choice would affect every other. Instead, I add a nested RejectingRepeats object that implements DeserializationStrategy and can be passed wherever a format accepts one. It reuses the outer descriptor, so both ways of decoding agree on the structure. It needs no serialize side, because repetition only matters when reading. The decoding body moves into a private decodeItem with a rejectRepeats parameter, which avoids maintaining two copies of the loop.

The check cannot rely on local0 being non-null. An explicit null followed by "b" is still a repeated key, and local0 would be null at that point, so a separate typeSeen boolean records that the element occurred. The sequential branch needs no check: it reads index 0 exactly once and never asks for indices, so it has no repetition to detect. An unknown index still reaches the UnknownFieldException branch in both modes. The new error names the element and the descriptor's serialName, so the message says which structure was at fault.

Tests should pin down both modes on the same inputs. For "a" then "b", the default gives ScopeItem("b") and RejectingRepeats throws SerializationException. Null followed by "b" should also throw in strict mode, because that case breaks if someone later replaces typeSeen with a null check on local0. A single type, an explicit null and an absent type should decode identically through both. A decoder whose decodeSequentially returns true should give the same ScopeItem either way.

@@ -6,9 +6,11 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,7 +36,22 @@
         return arrayOf<KSerializer<*>>(typeSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): ScopeItem {
+    /**
+     * Decodes the same structure as [ScopeItemSerializer], but throws [SerializationException] when
+     * type occurs more than once instead of keeping the last value. A sequential decoder supplies
+     * type exactly once, so the check only matters when elements are read by index.
+     */
+    object RejectingRepeats : DeserializationStrategy<ScopeItem> {
+        override val descriptor: SerialDescriptor
+            get() = ScopeItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ScopeItem =
+            ScopeItemSerializer.decodeItem(decoder, rejectRepeats = true)
+    }
+
+    override fun deserialize(decoder: Decoder): ScopeItem = decodeItem(decoder, rejectRepeats = false)
+
+    private fun decodeItem(decoder: Decoder, rejectRepeats: Boolean): ScopeItem {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // Starts as null, so an absent type yields ScopeItem(null).
@@ -44,11 +61,20 @@
         if (composite.decodeSequentially()) {
             local0 = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
         } else {
+            // Tracked apart from local0, because an explicit null also counts as an occurrence.
+            var typeSeen = false
             loop@ while (true) {
                 when (val i = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // A repeated type key overwrites local0, so the last value wins.
-                    0 -> local0 = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
+                    0 -> {
+                        if (rejectRepeats && typeSeen) {
+                            throw SerializationException("Element 'type' occurs more than once in ${desc.serialName}")
+                        }
+                        typeSeen = true
+                        // Unless repeats are rejected, a repeated type key overwrites local0, so the
+                        // last value wins.
+                        local0 = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
